Cookie parsing accepts only one shape of Expires date: "Wed, 10-Jan-2001 00:00:00 GMT". Servers also send the RFC 1123 form "Wed, 10 Jan 2001 00:00:00 GMT", the two-digit-year form "Wednesday, 10-Jan-01 00:00:00 GMT" and the asctime form "Wed Jan 10 00:00:00 2001". Today the first is rejected as an invalid cookie and the second gets a date in the first century, which expires the cookie at once. An asctime Expires also makes the header splitter glue the following cookie onto it. All of these common Expires formats should be accepted.

The header parser works in two stages. parseSetCookieHeader splits the Set-Cookie value on commas and glues tokens back together when a definition is not finished. A definition is unfinished when it has an odd number of quotes, or when it contains "expires=" and no comma follows it. parseCookieDef then splits each definition on semicolons and hands every attribute to setCookieProperty. For Expires, that method strips surrounding quotes and parses the rest with one SimpleDateFormat pattern, "EEE, dd-MMM-yyyy HH:mm:ss z" in Locale.US. The date becomes a max age relative to now.

That single pattern is the weakness. The same Expires attribute appears in at least three shapes in real headers, and only the dashed one gets through. The others fail in different ways, some of them quietly.

Take "a=1; Expires=Wed, 10 Jan 2001 00:00:00 GMT". The splitter handles it: the first token "a=1; Expires=Wed" has no comma after expires=, so it is joined with the rest. setCookieProperty then receives "Wed, 10 Jan 2001 00:00:00 GMT". The pattern parses the day 10, expects '-', finds a space and throws. The whole header becomes an XTSException with output.invalidcookieparametervalue, which is worse than losing one attribute.

The two-digit year is the quiet failure. With "yyyy", SimpleDateFormat reads "01" literally as year 1. The parse succeeds, age comes out negative and the cookie gets max age 0, so it is deleted instead of kept. Changing the year field to "yy" fixes this without a separate pattern. When parsing "yy", SimpleDateFormat resolves exactly two digits to a year within 80 years before and 20 after now, and it takes any other digit count literally. So "2001" still gives 2001, and the dashed pattern with "yy" covers everything the old pattern covered. If I kept the "yyyy" pattern and added a "yy" one after it, the "yyyy" pattern would accept "01" first and the bug would remain. That is why I replace it rather than append.

The asctime form, "Wed Jan 10 00:00:00 2001", breaks the splitter before the date is ever parsed. It has no comma, so "a=1; Expires=Wed Jan 10 00:00:00 2001, b=2" splits into "a=1; Expires=Wed Jan 10 00:00:00 2001" and " b=2". The current check finds no comma after expires=, marks the definition unfinished and appends the second token. parseCookieDef then gives setCookieProperty the value "Wed Jan 10 00:00:00 2001, b=2", which fails after "Wed" because the pattern wants a comma. The cookie b is lost with the exception. A better date parser alone would not fix this, so the splitter's test has to change too.

The question the splitter really needs answered is whether the Expires value stops right after the weekday. Comma-bearing dates always put the comma straight after the weekday, so an incomplete value is one bare word such as "Wed". Once the value contains a space, or a semicolon that starts the next attribute, it is either already past its comma or it is an asctime date. Either way the next token is a new cookie. I move this test into a small helper, isExpiresValueComplete, that takes the collected text. If there is no "expires=", or a comma follows it, the answer is yes, exactly as now. Otherwise it trims the value and answers yes only if a space or semicolon is left in it. A quoted value with its comma still pending has an odd quote count and is already held back by the quote test, so the helper does not need to strip quotes. Like the existing code, it looks only at the first "expires=" occurrence.

Under the new lines, the asctime example splits into "a=1; Expires=Wed Jan 10 00:00:00 2001" and "b=2". The first yields cookie a with a max age from the parsed date, and the second yields cookie b. The RFC 1123 example still joins its two tokens, because "Wed" alone is not complete, and it now parses with the space-separated pattern. Headers the code handles today take the same path: any value that had a comma after expires= is complete under both the old and new test, and a bare weekday is incomplete under both.

For the dates I keep a static array of patterns next to the other cookie constants, in the order they are tried. First is "EEE, dd-MMM-yy HH:mm:ss z", then "EEE, dd MMM yy HH:mm:ss z", then "EEE MMM d HH:mm:ss yyyy". A helper parseExpiresDate builds a Locale.US SimpleDateFormat for each pattern and calls parse with a ParsePosition. That call returns null instead of throwing, so trying the next pattern needs no exception handling. The order matters little because each pattern fails at its first differing literal: the dashed pattern stops at the space after the day in an RFC 1123 date, and both comma patterns stop at the missing comma in an asctime date.

asctime carries no zone. HTTP defines these dates in GMT, so every format gets the GMT zone. For the two patterns with "z", the parsed zone wins over the format's zone, so this changes nothing for them. The full weekday name in RFC 850 headers ("Wednesday") is fine too, because parsing an "EEE" field accepts long and short day names.

I leave two things alone on purpose. The formats stay lenient, as the single format is today. I also do not require the whole value to be consumed, because parse(String) never required that either. Stricter checks would turn some values that parse today into exceptions, and that is not what this work is about. The quote stripping and the conversion to max age, including clamping to Integer.MAX_VALUE and using 0 for past dates, stay as they are.

The error path stays as close as it can. When no pattern matches, setCookieProperty throws XTSException with output.invalidcookieparametervalue and the same argument array of value, property and cookie name. The only difference is that there is no underlying ParseException to attach as the cause, because the ParsePosition overload does not throw one. The comment above the Expires branch names a single format and would become false, so it now lists the accepted formats. The splitter's comment also now explains the asctime case.

The change needs two imports, java.text.ParsePosition and java.util.TimeZone. SimpleDateFormat and Date are still used, now inside the helper. No public signature changes. createParamElement, createCommandFromOperation and the locale methods that the request classes and XTSInterfaceInfo call are untouched, and parseSetCookieHeader keeps its signature and return type.

A test should cover each format through parseSetCookieHeader with a future date and check the max age is positive: the dashed form, the RFC 1123 form, the two-digit-year form and the asctime form. For the asctime form it should also check that a following ", b=2" gives a second cookie named b. One case should check that a two-digit year such as 37 resolves to 2037 and not year 37, so the max age is not 0. Another should check that an unparseable Expires still raises output.invalidcookieparametervalue. A case mixing a dashed Expires with a second cookie should still return two cookies.

@@ -5,11 +5,13 @@
 import com.norbevia.xts.configuration.XTSConfigurationException;
 import com.norbevia.xts.util.LocaleUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,15 @@
     private static String COOKIE_PARAM_VERSION_VALUE_0 = "0";
     private static String COOKIE_PARAM_VERSION_VALUE_1 = "1";
 
+    // accepted formats of the Expires cookie attribute, tried in this order.
+    // "yy" resolves exactly two digits to a year within 80 years before and 20 years after now,
+    // any other number of digits is taken as it stands, so four digit years still work.
+    private static String[] COOKIE_EXPIRES_FORMATS = {
+        "EEE, dd-MMM-yy HH:mm:ss z",    // Wed, 10-Jan-2001 00:00:00 GMT or Wednesday, 10-Jan-01 00:00:00 GMT
+        "EEE, dd MMM yy HH:mm:ss z",    // Wed, 10 Jan 2001 00:00:00 GMT
+        "EEE MMM d HH:mm:ss yyyy"       // Wed Jan 10 00:00:00 2001 (no zone, read as GMT)
+    };
+
 
 
     public static Element createParamElement(String name, String value) {
@@ -108,16 +119,11 @@
     		if (bGotCookieDef)
     		{
 		    	// "," is used both to separate cookie definitions and inside the Expires value,
-		    	// e.g. Expires="Wed, 10-Jan-2001 00:00:00 GMT". If the Expires value does not
-		    	// contain its comma yet, the next token belongs to this definition.
-		    	int expiresPos = cookieBuf.toString().toLowerCase(Locale.ENGLISH).indexOf("expires=");
-		    	if (expiresPos != -1)
-		    	{
-		    		String expiresValue = cookieBuf.toString().substring(expiresPos + "Expires=".length());
-		    		int equalsPos = expiresValue.indexOf(",");
-		    		if (equalsPos == -1)
-		    			bGotCookieDef = false;
-		    	}
+		    	// e.g. Expires="Wed, 10-Jan-2001 00:00:00 GMT". If the Expires value stops right
+		    	// after the weekday, the next token belongs to this definition. asctime dates
+		    	// (Expires=Wed Jan 10 00:00:00 2001) contain no comma and are complete as they are.
+		    	if (!isExpiresValueComplete(cookieBuf.toString()))
+		    		bGotCookieDef = false;
     		}
 	    		
     		// Case #1: we need to concatenate the next token to make a full definition
@@ -271,7 +277,9 @@
 		}
 		else if (property.equalsIgnoreCase(COOKIE_PARAM_EXPIRES))
 		{	
-			// Expires uses the format "EEE, dd-MMM-yyyy HH:mm:ss zzz" 
+			// Expires is accepted in the formats listed in COOKIE_EXPIRES_FORMATS:
+			// "EEE, dd-MMM-yy HH:mm:ss z", "EEE, dd MMM yy HH:mm:ss z" and the asctime
+			// format "EEE MMM d HH:mm:ss yyyy", which is read as GMT
 			
 			// strip surrounding quotes if present
 			int quotepos = value.indexOf('"');
@@ -285,16 +293,11 @@
 				value = value.substring(quotepos + 1, value.indexOf('"', quotepos + 1));
 			}
 			
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);			
-			Date date = null;
-			try
-			{
-				date = simpleDateFormat.parse(value);
-			}
-			catch (Exception e)
+			Date date = parseExpiresDate(value);
+			if (date == null)
 			{
 				Object[] args = {value, property, cookie.getName()};
-				throw new XTSException("output.invalidcookieparametervalue",args,e);
+				throw new XTSException("output.invalidcookieparametervalue",args);
 			}
 
 			// maxAge is the difference between the expired date and now
@@ -333,6 +336,52 @@
 	
 	}
 	
+    /**
+     * Decides whether the Expires value in a partial cookie definition is complete, or whether
+     * the next comma separated token still belongs to it.
+     * Dates such as "Wed, 10-Jan-2001 00:00:00 GMT" contain a comma right after the weekday,
+     * so a value that stops after the weekday is not complete yet. asctime dates such as
+     * "Wed Jan 10 00:00:00 2001" contain no comma and are complete once more than the
+     * weekday has been read.
+     *
+     * @param cookieDef the cookie definition collected so far
+     * @return true if there is no Expires attribute or its value is complete
+     */
+    private static boolean isExpiresValueComplete(String cookieDef)
+    {
+    	int expiresPos = cookieDef.toLowerCase(Locale.ENGLISH).indexOf("expires=");
+    	if (expiresPos == -1)
+    		return true;
+
+    	String expiresValue = cookieDef.substring(expiresPos + "Expires=".length());
+    	if (expiresValue.indexOf(',') != -1)
+    		return true;
+
+    	// only the weekday so far, e.g. "Wed" -> wait for the rest of the date
+    	String trimmed = expiresValue.trim();
+    	return trimmed.indexOf(' ') != -1 || trimmed.indexOf(';') != -1;
+    }
+
+    /**
+     * Parses the value of an Expires cookie attribute, trying each of the
+     * COOKIE_EXPIRES_FORMATS in turn. Dates without a time zone are read as GMT.
+     *
+     * @param value the Expires value without surrounding quotes
+     * @return the parsed date, or null if no format matches
+     */
+    private static Date parseExpiresDate(String value)
+    {
+    	for (int i = 0; i < COOKIE_EXPIRES_FORMATS.length; i++)
+    	{
+    		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COOKIE_EXPIRES_FORMATS[i], Locale.US);
+    		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    		Date date = simpleDateFormat.parse(value, new ParsePosition(0));
+    		if (date != null)
+    			return date;
+    	}
+    	return null;
+    }
+
     /**
      * Used to retrieve the request locale and the lookup list for a request.
      * Returned in an object array [0] ==> Locale, [1] ==> Lookup List
